Callers of showCardDialog, showOptionsDialog and showInfoDialog cannot tell when the user leaves the dialog without choosing an action. The close button, or OK on the info dialog, just makes it vanish, so a screen that should resume a timer or move on has nothing to react to.

Let callers optionally supply a callback that runs once after the dialog is closed this way, including by back or an outside tap where the dialog allows those. Picking one of the dialog's actions must not trigger it. Existing calls must compile and behave as they do now.

The gap is in what the dialogs tell their caller. In showCardDialog the btnClose listener does nothing except alertDialog.dismiss(), and in showOptionsDialog the btnClose listener is likewise a bare dialog.dismiss(). The info dialog's btnOk does the same. The action buttons do report back, through onContinueClicked, onNewGameClicked and onShowClick, but leaving without an action is silent.

That silence matters because these functions return straight after showing the dialog. Code placed after the call runs while the dialog is still on screen, so it is no substitute for a callback. A game screen that pauses its clock before asking whether to continue has no moment at which to restart it if the user simply closes the card. None of the three functions declares a result, so the caller has no dialog object to attach its own listener to either.

A concrete case: a caller runs showCardDialog with one lambda that sets a variable to "continue" and another that sets it to "new", and the user taps the close image. Today alertDialog.dismiss() runs, neither lambda runs, and the variable keeps whatever it held before. With a third lambda that sets it to "closed", the same tap cancels the dialog and the variable becomes "closed", exactly once. Tapping the continue card still gives "continue" and never "closed".

For the info dialog, take showInfoDialog("No connection"). Today OK removes the window and the caller learns nothing. That one-argument call keeps doing just that. If the caller also passes a lambda that retries a load, OK removes the window and then the retry runs, which is the natural order for a message that has to be acknowledged first.

The obvious approach is to call onClosed inside each close listener right after dismiss. I reject that for the card and options dialogs because the button is not the only exit. An AlertDialog is cancelable unless told otherwise, so back or a tap outside removes it without touching btnClose at all. A callback tied to the button alone would work in a quick try and then fail for everyone who uses back.

A dismiss listener has the opposite fault. It fires for every disappearance, including the dismiss that the continue, new game and show listeners perform themselves, so I would need a flag recording whether an action was picked. The platform already draws the line I need: cancel means the user backed out, dismiss merely means the window goes away. Cancelling invokes the cancel listener and then dismisses, while a plain dismiss never invokes it.

So the rule becomes simple. The close control calls cancel instead of dismiss, and one cancel listener calls onClosed. Back and outside taps already go through cancel on a cancelable dialog, so they join the same path without extra code. The action buttons keep calling dismiss, which keeps them out of it. Because the same two steps are needed three times, a small private extension on Dialog holds them, and the distinction is explained in one place.

The helper has to accept a nullable view. In showCardDialog the close image is reached through a safe call, so a layout lacking that id leaves the button without a listener rather than throwing. Passing the view as View? and keeping the safe call inside the helper preserves that, and back still reports the close even in that odd case. The options and info dialogs pass non-null views, which fit the same parameter.

The info dialog is made with setCancelable(false), and that might look like a conflict. It is not: the setting only governs whether the user's back press or outside tap may cancel. An explicit cancel() from code still dismisses the dialog and notifies the listener. OK therefore remains the way to acknowledge the message, and it is what triggers the callback.

Timing is worth stating. The platform posts the cancel notification to the dialog's handler rather than calling it inline, so onClosed runs shortly after the window has been dismissed. That suits a callback that opens a further dialog, the same property the continue listener secures by dismissing before it calls out. The platform also guards against repeated cancelling, so a fast double tap on the close control produces one call per showing.

How the option is offered needs care, because a default argument at the end would break source callers. With showOptionsDialog(this, this) { openList() }, Kotlin binds the trailing lambda to the last parameter, so it would land on onClosed and onShowClick would be missing. Placing the new parameter earlier would break calls that pass the lambdas by position. Separate overloads avoid both: the present signatures stay as they are and pass an empty onClosed on, and the longer ones require it, so argument count decides which is meant.

Overloads also keep the existing JVM signatures intact, which helps if any Java code calls these functions. For calls that do not supply the callback, the visible result is the same as now: the dialog closes, and an empty lambda runs afterwards. I use the longer form for showInfoDialog too, although it has no lambda today, so the three read alike.

There are limits I would rather document than hide. If showing the options dialog throws, the existing handling prints the exception and nothing appears, so there is nothing to close and onClosed stays silent; the info dialog's guarded show behaves the same way. Nor does it run if the activity goes away with the dialog open, since nobody cancelled anything. Calling it in those cases would claim a user decision that never happened.

A test should open each dialog and let the main looper drain after each gesture, because the callback is posted. It should pin that the close control yields one onClosed and no action callback, that back does the same on the card dialog, and that each action button yields its own callback and zero onClosed. For the options dialog I would confirm that back is allowed, which is probably so. Calls in the old shapes, including one with a trailing lambda, should be compiled alongside to protect existing callers.

@@ -111,10 +111,42 @@
     return String.format("%02d:%02d", seconds / 60, seconds % 60)
 }
 
+/**
+ * Wires the ways out of a dialog that do not pick one of its actions. [closeView] cancels the
+ * dialog, and so do the back button and an outside tap when the dialog is cancelable, so all of
+ * them reach [onClosed] through the one cancel listener.
+ *
+ * A plain dismiss does not count as cancelling, so action buttons, which dismiss, never run
+ * [onClosed]. The platform posts the cancel callback, so it runs after the dialog is dismissed and
+ * can open another dialog.
+ */
+private fun Dialog.wireClose(closeView: View?, onClosed: () -> Unit) {
+    setOnCancelListener { onClosed.invoke() }
+    closeView?.setOnClickListener {
+        cancel()
+    }
+}
+
+/**
+ * The card dialog for callers that do not need to know when it is closed without a choice.
+ */
 fun Activity.showCardDialog(
     context: Activity,
     onContinueClicked: () -> Unit,
     onNewGameClicked: () -> Unit
+) {
+    showCardDialog(context, onContinueClicked, onNewGameClicked, onClosed = {})
+}
+
+/**
+ * [onClosed] runs when the user leaves with the close button, back or an outside tap, that is,
+ * without picking either card. It does not run if the activity goes away while the dialog is open.
+ */
+fun Activity.showCardDialog(
+    context: Activity,
+    onContinueClicked: () -> Unit,
+    onNewGameClicked: () -> Unit,
+    onClosed: () -> Unit
 ) {
     // The builder and inflater use the passed context, not the receiver.
     val builder = AlertDialog.Builder(context)
@@ -132,9 +164,9 @@
     // The transparent background is set after show so that only the layout's own card shapes are
     // visible.
     alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    btnClose?.setOnClickListener {
-        alertDialog.dismiss()
-    }
+    // The two cards below dismiss rather than cancel, so they do not run onClosed.
+    alertDialog.wireClose(btnClose, onClosed)
+
     resumeGame?.setOnClickListener {
         // The dialog is dismissed before the callback runs, so the callback can open another
         // dialog.
@@ -164,7 +196,24 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
 }
 
+/**
+ * The options dialog for callers that do not need to know when it is closed without a choice.
+ */
 fun Activity.showOptionsDialog(context: Context, activity: Activity,onShowClick: () -> Unit) {
+    showOptionsDialog(context, activity, onShowClick, onClosed = {})
+}
+
+/**
+ * [onClosed] runs when the user leaves with the close button, back or an outside tap instead of
+ * choosing to show the downloads. It does not run if the dialog could not be shown, because then
+ * there was nothing for the user to close.
+ */
+fun Activity.showOptionsDialog(
+    context: Context,
+    activity: Activity,
+    onShowClick: () -> Unit,
+    onClosed: () -> Unit
+) {
     // Any exception while building or showing the dialog is printed and the dialog is not shown.
     try {
 
@@ -189,7 +238,8 @@
             onShowClick.invoke()
             dialog.dismiss()
         }
-        btnClose.setOnClickListener { dialog.dismiss() }
+        // Set before show, so a close right after the dialog appears is reported too.
+        dialog.wireClose(btnClose, onClosed)
         dialog.show()
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -237,6 +287,18 @@
  * propagate to the caller.
  */
 fun Activity.showInfoDialog(message: String) {
+    showInfoDialog(message, onClosed = {})
+}
+
+/**
+ * The same dialog for callers that have to wait until the message is acknowledged: [onClosed] runs
+ * after the OK button has closed the dialog. It does not run if show fails, or if the activity goes
+ * away while the dialog is open.
+ */
+fun Activity.showInfoDialog(
+    message: String,
+    onClosed: () -> Unit
+) {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setCancelable(false)
@@ -255,9 +317,9 @@
     val tvMessage: TextView = dialog.findViewById(R.id.tvMessage)
     // The message text is set before show, so it appears on first draw.
     tvMessage.text = message
-    btnOk.setOnClickListener {
-        dialog.dismiss()
-    }
+    // setCancelable(false) only blocks back and outside taps; the OK button can still cancel the
+    // dialog from code.
+    dialog.wireClose(btnOk, onClosed)
 
     try {
         dialog.show()
